The group settings store the reading day, payment day and reminder lead time as plain day numbers. Every caller has to turn them into calendar dates on its own, and a day such as 31 fails outright in shorter months. The settings should be able to give the reading date, the payment due date and the first reminder date for a given month. Those dates must always be valid and clamped to the month's real length.

The settings hold `readingDay`, `paymentDay` and `reminderDays` as bare ints. The bitmask constructor fixes them at 28, 15 and 5, and the full constructor takes whatever the caller passes. Nothing in the class relates those numbers to a month. One place in the program calls `atDay(spolWspo.paymentDay)` on a month to get a due date. Another probably compares a day difference against `reminderDays` to decide when to remind. `YearMonth.atDay` throws `DateTimeException` for a day outside the month. A group whose payment day is 31 therefore breaks in April, and in February for days 30 and 31 too, and for day 29 in non-leap years. The class that owns these day numbers is the natural place to turn them into dates once.

I want three public methods that take a `YearMonth` and return a `LocalDate`: the reading date, the payment date, and the reminder start date. The reminder start date is the payment date minus `reminderDays`. All three go through one private helper. It clamps the day into 1..`month.lengthOfMonth()` before calling `atDay`. Clamping to the last day matches what people mean by "the 31st" in a short month. The alternative would be to validate the day numbers in the constructor and reject anything above 28. That would break saved groups and the full constructor's current contract, so I leave the fields as they are and only interpret them. I also considered returning a day number instead of a date. But callers already work in `java.time`, and a `LocalDate` carries the month with it, so they cannot pair a clamped day with the wrong month.

Examples: with `paymentDay` 31 and month 2024-02, calling `atDay(31)` directly throws today. `paymentDate` gives 2024-02-29, and with `reminderDays` 5 the reminder start is 2024-02-24. With the defaults (28, 15, 5) and month 2025-03, the reading date is 2025-03-28, the payment date is 2025-03-15 and the reminder start is 2025-03-10. Those are the same dates the direct `atDay` call would give, so valid settings behave exactly as before.

On edge cases, a day of 0 or below lands on the first of the month instead of throwing. A negative `reminderDays` is treated as 0, so the reminder start never falls after the payment date. A null month throws `NullPointerException`, as `atDay` on null would today. The reminder start may fall into the previous month when the payment day is early. `minusDays` handles that, and it is the right date. Nothing else in the class changes: `toJson`, `equals`, `hashCode`, `toString` and all three constructors stay as they are, so the stored JSON format is untouched. The only other changes are the `java.time.LocalDate` and `java.time.YearMonth` imports. Switching callers to the new methods can come later.

A test should cover day 31 in February of a leap year and a non-leap year, and day 31 in April. It should also cover day 0 landing on the first, a reminder start that crosses into the previous month, and a negative `reminderDays` giving the payment date itself.

@@ -6,6 +6,8 @@
  */
 package app.billing;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
@@ -176,6 +178,29 @@
         5);
   }
 
+  /** Dzień odczytu w podanym miesiącu, przycięty do długości miesiąca. */
+  public LocalDate readingDate(final YearMonth month) {
+    return dayIn(month, readingDay);
+  }
+
+  /** Termin płatności w podanym miesiącu, przycięty do długości miesiąca. */
+  public LocalDate paymentDate(final YearMonth month) {
+    return dayIn(month, paymentDay);
+  }
+
+  /** Pierwszy dzień przypomnienia o płatności w podanym miesiącu. */
+  public LocalDate reminderStartDate(final YearMonth month) {
+    // A negative lead time counts as none, so the reminder never starts after the due date.
+    return paymentDate(month).minusDays(Math.max(reminderDays, 0));
+  }
+
+  private static LocalDate dayIn(final YearMonth month, final int day) {
+    // Days past the end of the month fall on its last day and days below 1 on its first, so a
+    // setting of 31 still yields a valid date in February or April.
+    final int clamped = Math.min(Math.max(day, 1), month.lengthOfMonth());
+    return month.atDay(clamped);
+  }
+
   // Przepuszcza wyjątek sprawdzany bez deklarowania go w sygnaturze.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
